When the class screen leaves the foreground, the hosted web page is never told, so its animations and other page activity can carry on behind another app. Have the page pause whenever the screen stops being in the foreground, even if only partly covered, and pick up again on return without a reload. A page opened while the screen is in the background should wait too. This saves battery and avoids distraction.

The fragment's only teardown hook around this spot is onDestroyView, which stops the presenter, detaches the handler and then releases the web view. That covers the end of the view's life but not the much more common case where the user switches away and comes back. Nothing here passes that pause to the web view, and the platform does not do it for us: a WebView has its own onPause and onResume, and the host is expected to call them. So the page never learns that nobody is looking at it.

The natural place is the fragment's own onResume and onPause. LiveClassActivity already creates this fragment, so it needs no new call, and the fragment is the one holding the web view field. I considered pauseTimers, which also stops JavaScript timers, but it acts on every web view in the process, which is too wide for one fragment. The per-view onPause is a best-effort pause, so script timers may still tick; I accept that. Destroying the page on pause would be stricter, but would force a reload and lose the user's place.

The lifecycle hooks alone leave a gap. showWeb ends with setTouchAble and loadUrl and does not look at the fragment's state. If it is called after the fragment has paused, onPause has already run, perhaps with no web view to act on, and the page would start up active in the background. After loadUrl I therefore check isResumed and pause the web view when it is false. The same check is true of a call made before the first onResume; that page is paused briefly and then woken when onResume arrives. The load is still requested in every case, so the URL is not dropped.

Take showWeb with "https://example.com/a" while the screen is in front, followed by a switch to another app. Today the web view receives no call at the switch; with the change it gets onPause, and onResume on return, with the same page still in place. Now take the same call made while the fragment is paused. Today it ends at loadUrl with the page active; with the change webView.onPause() follows, and the next onResume releases it. With no web view at all, both hooks have to do nothing, hence the null checks.

One visible consequence is that onPause also fires when the activity is merely covered in part, for instance in split screen on older Android versions, so the page pauses there too. That fits the request, and using onStop instead would let it run behind a covering window. WebViewExt probably extends the platform WebView, so both calls should resolve, but any override of them there still has to be checked. A test should pin three things: pause and resume each reach an existing web view once, both are harmless without one, and showWeb on a paused fragment loads the URL and leaves the view paused until resume.

@@ -72,6 +72,26 @@
         eventHandler.attach(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Wakes the page paused by onPause, or by a showWeb call that came while the fragment was
+        // not resumed.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only this web view is paused. pauseTimers would stop the timers of every web view in
+        // the process. The page stays loaded, so onResume continues where it was.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -145,6 +165,13 @@
         // reused.
         webView.setTouchAble(touchable);
         webView.loadUrl(url);
+
+        // 后台打开的页面先暂停
+        // No onPause call follows when the fragment is already paused, so the page is paused here
+        // and waits for onResume.
+        if (!isResumed()) {
+            webView.onPause();
+        }
     }
 
     @Override
